The horizontal scroll position of a carousel section on the payers home does not belong to the section. The view is reused for different items, and binding only stores the new ids and hands over the new cards. A section can therefore open at the offset left by another one, and the user's place in a section is lost once it scrolls off the list.

Each section should reopen exactly where the user left it for as long as the screen lives. A section never scrolled, or one without a segment id, should open at its first card. Public methods should stay compatible.

CarouselViewHolder owns one CarouselView, sets the two listeners on it and then calls bind with the current item. In a recycled list that means one view serves several sections in turn. At the start of bind the view overwrites segmentId and typeId, and at the end it wraps the item's cards in a new Carousel and passes it to carouselView.c. Nothing in either place mentions scrolling, so whatever offset the inner list has at that moment is not dealt with by this class at all.

That leaves two gaps with one cause. A section can inherit the offset of the section the view showed before, and a section the user has scrolled has no record of where it was. The inner carousel may or may not reset itself when it receives new cards. If it does not, the first gap shows, and if it does, the second one shows on every rebind. Either way the position has to be tied to the section and not to the view.

The place to get hold of the scrolling list is already here. The method a receives the RecyclerView holding the cards, and today it only passes it to RecyclerViewTouchGuard.attach and forgets it. I keep that call first, then hold on to the RecyclerView and listen to its scrolling. I don't know how often a is invoked, so it returns early when it is given the same list again, and if the list ever changes it moves the listener off the old one. It also restores at that point, in case the list arrives after the section has been bound.

Where to store the positions matters more than how. A field on the view looks simplest, but it fails in the ordinary case: section one is scrolled in view A, goes off screen, and on the way back is probably bound to view B. View B has no idea what A knew. The record has to be shared between the views of one screen, so I use a static map keyed by Context, with the sections of that screen inside it.

A static map keyed by Context would normally worry me, because it can keep a dead screen alive. A WeakHashMap holds its keys weakly, and the values contain only strings and two ints per section, with no view, listener or context among them. The entries can therefore go away with the screen, and that lifetime is also the right one for the feature: a new screen starts fresh. This relies on sibling views sharing the same context, which they probably do since they are created for the same list, but that is worth confirming.

For the value itself, the obvious candidate is the Parcelable that a layout manager returns from onSaveInstanceState. I avoid it because LinearLayoutManager can invalidate the anchor of a state object it has been handed when another scroll request comes in, which would damage the shared copy. A first visible position plus a pixel offset is immutable, and scrollToPositionWithOffset takes exactly that pair and replaces any earlier pending request.

The offset needs care with layout direction. The layout manager measures it from the start padding in a left-to-right list and from the end padding in a right-to-left one. OrientationHelper gives card edges including decorations and margins, so I subtract the right pair for each direction. Take a right-to-left list whose end after padding is 1000 and whose first card ends at 1040: the stored offset is 1000 minus 1040, or -40, the same number a left-to-right card cut by 40 pixels yields.

The moment of recording is when the list becomes idle. That avoids doing work on every scrolled frame, and RecyclerView also goes idle when it is detached mid-fling, so leaving the screen area during a fling is covered. What remains is a bind that arrives while the list is still moving. I call stopScroll before the ids are overwritten. If a scroll is running, that triggers the idle callback while segmentId and typeId still name the outgoing section, so the position is filed under the right key. If the list is already idle, no callback fires and nothing wrong is stored.

The tempting alternative, simply recording at the top of every bind, is wrong in one case. A view can be bound twice with no layout pass between, for instance when the item is invalid and the carousel is hidden. The children in the list then still belong to an older section, and recording them would give the middle section somebody else's position. Recording only from real scroll events avoids that.

Here is a concrete run. Section "food" is scrolled until card 3 is first, cut by 40 pixels, and then the view is bound to "travel". Under the present lines segmentId becomes "travel", the new cards go in, and the list stays wherever the inner carousel leaves it, possibly still around card 3. Under the new lines "food" holds position 3 and offset -40, "travel" has no record, and the list is asked for position 0 with offset 0. When "food" is bound again, in this view or another one on the screen, the request is position 3 with offset -40.

A refresh that rebinds the same section is the case where a visible jump would be most annoying. Because the pixel offset is stored and not just the card index, asking for the remembered place lands where the list already stands. A section that was never scrolled is asked for its first card, which is where it is anyway. A finger still dragging at that moment has its scroll stopped, and moving on starts a new one.

Sections with a null or empty segmentId cannot be told apart, so nothing is stored for them and they open at the first card each time. The key joins typeId and segmentId, so two kinds of section using the same segment do not share a place. If a refreshed section has fewer cards than the remembered position, LinearLayoutManager drops the out-of-range request and chooses an anchor itself. I don't clamp against the adapter's count, because I can't be sure the count is already updated straight after c returns.

All of this needs a LinearLayoutManager. The inner list probably uses one, as it is a horizontal row of cards, and if it does not, both remembering and restoring do nothing and the view behaves as before. It should also be checked that c does not issue its own scroll request later, since that would override the one made right after it.

Tests should drive a with a real RecyclerView holding a horizontal LinearLayoutManager. They should pin that a scrolled section returns to the same card and offset in a second CarouselView on the same context, that an unseen section opens at position 0 after a scrolled one, that a bind during a fling files the position under the outgoing section, and that a different context starts without any record. One right-to-left case and one with an empty segment id complete the set. The setters and bind keep their signatures, so the holder needs no change.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanerex.android.discounts.payers.core.utils.ActionLauncher;
@@ -36,6 +38,9 @@
 import com.quanerex.android.mlbusinesscomponents.components.touchpoint.tracking.print.TouchpointTracking;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CarouselView extends LinearLayout implements
     com.quanerex.android.mlbusinesscomponents.components.touchpoint.callback.a, PrintListener,
@@ -48,6 +53,14 @@
      */
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Scroll positions by screen context and section key. They are shared between views because a
+     * section that scrolls back into the list may be bound to another CarouselView. The keys are
+     * weak and the values hold no views, so the entries can go away with the screen. Only used on
+     * the main thread.
+     */
+    private static final Map<Context, Map<String, ScrollPosition>> SCROLL_POSITIONS = new WeakHashMap<>();
+
     public final TextView titleView;
 
     public final TextView labelView;
@@ -69,6 +82,24 @@
     public String segmentId;
 
     public String typeId;
+
+    /**
+     * List that holds the cards, null until the inner carousel passes it to a.
+     */
+    private RecyclerView cardList;
+
+    /**
+     * Records the position each time the list comes to rest, which includes being detached or
+     * rebound in the middle of a fling.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScrollPosition();
+            }
+        }
+    };
 
     /**
      * Instances created in code pass a null AttributeSet and default style 0 down the constructor
@@ -112,6 +143,12 @@
      * even while the skeleton is shown.
      */
     public final void bind(final CarouselItem item) {
+        // Stopping a running scroll makes scrollListener record it, and that has to happen while
+        // the ids still name the outgoing section.
+        if (cardList != null) {
+            cardList.stopScroll();
+        }
+
         segmentId = item.getSegmentId();
         typeId = item.getTypeId();
 
@@ -138,6 +175,8 @@
         if (null != carouselView) {
             Carousel carouselModel = new Carousel(item.getItems());
             carouselView.c(carouselModel);
+            // Requested after the cards are handed over, so it applies to the new section's layout
+            restoreScrollPosition();
         }
     }
 
@@ -155,6 +194,80 @@
     @Override
     public final void a(final RecyclerView cardContainer) {
         RecyclerViewTouchGuard.attach(cardContainer);
+
+        if (cardList == cardContainer) {
+            return;
+        }
+        if (cardList != null) {
+            cardList.removeOnScrollListener(scrollListener);
+        }
+        cardList = cardContainer;
+        cardList.addOnScrollListener(scrollListener);
+        // Covers a list that arrives only after its section was bound
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible card and its offset for the bound section. Sections without a
+     * segment id cannot be told apart, so nothing is stored for them.
+     */
+    private void rememberScrollPosition() {
+        final LinearLayoutManager layoutManager = getCardLayoutManager();
+        if (layoutManager == null || TextUtils.isEmpty(segmentId)) {
+            return;
+        }
+
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts
+        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        final int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+            ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+            : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+
+        Map<String, ScrollPosition> positions = SCROLL_POSITIONS.get(getContext());
+        if (positions == null) {
+            positions = new HashMap<>();
+            SCROLL_POSITIONS.put(getContext(), positions);
+        }
+        positions.put(getSectionKey(), new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Moves the list to the stored position of the bound section, or to its first card if there is
+     * none, so that no section inherits the offset of the previous one.
+     */
+    private void restoreScrollPosition() {
+        final LinearLayoutManager layoutManager = getCardLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        final Map<String, ScrollPosition> positions = SCROLL_POSITIONS.get(getContext());
+        final ScrollPosition remembered = positions == null ? null : positions.get(getSectionKey());
+        if (remembered == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset);
+        }
+    }
+
+    /**
+     * Null while there is no list yet or if the list is not laid out linearly.
+     */
+    private LinearLayoutManager getCardLayoutManager() {
+        if (cardList != null && cardList.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) cardList.getLayoutManager();
+        }
+        return null;
+    }
+
+    private String getSectionKey() {
+        return typeId + "/" + segmentId;
     }
 
     @Override
@@ -197,4 +310,19 @@
     public void setTapListener(final TapListener listener) {
         this.tapListener = listener;
     }
+
+    /**
+     * First visible card of a section and its distance in pixels from the start of the list.
+     */
+    private static final class ScrollPosition {
+
+        final int position;
+
+        final int offset;
+
+        ScrollPosition(final int position, final int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
